When the app's language changes, the ongoing step notification stays in the old language. The service already subscribes to the app's language-changed broadcast but does nothing when it arrives. A change of the system locale is not noticed either. The notification channel name shown in system settings is also never renamed once the channel exists.

After a language change, from either source, the channel name and the notification text should switch to the new language straight away. The user should not have to wait for a restart or for the next step update to see it.

Today the service registers its receiver for a long list of app actions in onCreate, and one of them is ACTION_BROADCAST_LANGUAGE_CHANGED. In onAction, though, the switch only has cases for start/pause, guide close, unexpected close, check close, config and status. A language-changed broadcast reaches the receiver and then falls through to the default branch, where nothing happens. The service does not override onConfigurationChanged either, so a system locale change passes by unnoticed.

Two things keep the old language on screen. The first is the channel. In updateState the channel is looked up or created only while the cached field is null. When the manager already has a channel under "step_counter_channel", it is reused exactly as it is. Its name is whatever getString(R.string.step_counter_description) returned when the channel was first registered, perhaps in an earlier process and an earlier language, and nothing ever renames it. The second is the notification content. It is built by CounterService.getNotification. The service calls CounterService.releaseBuilder() in onDestroy, which suggests the builder is kept between updates and probably holds localized text. Rebuilding through the cached builder may therefore keep stale strings until it is released.

Here is a concrete case. The user switches the app from English to German. ACTION_BROADCAST_LANGUAGE_CHANGED arrives, onAction hits default, and the notification keeps its English text and the English channel name. The next status broadcast only reaches updateState with isQuit true, which records totals and never rebuilds anything. So the English notification can stay up indefinitely. Even a later full refresh reuses the cached channel, whose name is still English.

I want a single routine that re-localizes the notification, called from three entry points: the language broadcast in onAction, the same action if it ever reaches onStartCommand as a start intent, and a real locale change in onConfigurationChanged. The routine calls CounterService.releaseBuilder(), in the same way onDestroy already does, so the next getNotification probably builds afresh with current strings. It sets the cached channel to null so the next update looks the channel up again. Then, if the service is still running and the manager is set, it calls updateState(steps, calories, false) to redraw right away with the stored totals. That last step is what BROADCAST_CONFIG already does, so redrawing with stored totals is an established pattern here.

For the channel, I move the inline lookup block out of updateState into a helper, and updateState then calls only that. The helper keeps the caching behaviour: once the cached channel is set it returns immediately, so ordinary updates still skip the channel calls. When the cache is empty, it fetches the current localized name once. If the manager has no channel, it creates one with that name and IMPORTANCE_DEFAULT, exactly as before. If a channel exists but its name differs from the current one, it sets the new name on the channel and registers it again under the same id. The platform treats re-registering an existing id as an update of name and description and keeps the user's own channel settings, so this is the sanctioned way to rename. Because the object passed in is the one returned by the manager, it carries the user's current importance rather than a default I would otherwise impose.

I considered comparing the channel name on every updateState call instead of clearing the cache. That would cost a getString and a CharSequence comparison on every full refresh, and it would break the stated purpose of the cache. Clearing the cache only on a language event keeps the hot path as it is. It also fixes a channel named in another language by an earlier process: that check runs on the first lookup after service creation too, since the field starts as null.

For onConfigurationChanged, the service receives every configuration change, including rotation, night mode and font scale, and none of those should rebuild the notification. I store the locale list's language tags in a new field in onCreate, taken from getResources().getConfiguration(). On each configuration change I compute the tags of the new configuration. Only when they differ do I store them and run the refresh. NotificationChannel is already used without a version guard, so the app's minimum SDK is at least 26, and Configuration.getLocales() with LocaleList.toLanguageTags() is available. The one new import is android.content.res.Configuration. The tag helper returns null for a null configuration, and the comparison treats null as "no change" so a missing configuration never triggers a rebuild.

Example values for the configuration path: stored tags "en-US", then a system change to "de-DE,en-US". Today nothing happens. With the change the tags differ, the field becomes "de-DE,en-US", the builder is released, the channel cache is cleared, and updateState redraws. During that redraw the helper finds the existing channel named in English and renames it to the German string. A rotation afterwards yields "de-DE,en-US" again, the tags match, and the method returns without touching anything.

The broadcast path does not compare tags. An in-app language switch probably does not change the service's configuration locale list at all, so the broadcast is the only reliable signal there, and I refresh unconditionally. It also leaves the stored tags alone, because those describe the configuration and not the app's own choice. Whether getString inside the service already returns the new language after an in-app switch depends on how the app applies its locale, and that still has to be checked. If the app updates the default locale and application resources, the service's resources probably follow. Either way the broadcast now triggers the rebuild, which it never did.

There are a few edge cases. If the service has been stopped by stopIfInactive, running is false and the refresh only drops the builder and the channel cache without posting anything, so no notification reappears for a service that is shutting down. If notifications are turned off, updateState already cancels and returns before it touches the channel, so nothing is renamed or posted. Calling releaseBuilder while CounterService may still be running matches what onDestroy already does in that same situation, so getNotification probably recreates the builder lazily. Both onAction and onConfigurationChanged run on the main thread, and updateState posts the notify call through mainHandler as before.

In onStartCommand the totals extras still take precedence, and the start/pause branch is untouched. The language action simply becomes one more else-if before the common stopIfInactive check, so a start intent carrying that action gets the same refresh as the broadcast. The class comment at the top gains a sentence about the language handling. The comment on the channel field now says the cache is cleared by a language refresh, and the comment that sat on the inline channel block moves onto the helper, where it remains true.

A test should pin down four things. A language-changed broadcast triggers exactly one full notification rebuild with the stored steps and calories. A configuration change with the same locale list triggers none. A configuration change to a new locale list rebuilds and renames an existing channel whose name differs. After the service has stopped itself, a language event posts nothing.

@@ -4,7 +4,9 @@
  * notification manager and a receiver for a fixed set of app actions. Totals arrive either as
  * onStartCommand extras or as status broadcasts; updateState stores them and, unless told to only
  * record, builds the notification through CounterService.getNotification and posts it on the main
- * thread. Start/pause toggles the counter service. A destroy while still running broadcasts
+ * thread. Start/pause toggles the counter service. A language change, announced by broadcast or
+ * seen as a new locale list in the configuration, re-localizes the channel name and redraws the
+ * notification. A destroy while still running broadcasts
  * UNEXPECTED_CLOSE, the action handleUnexpectedClose answers by restarting the counter service
  * when StepUtils.shouldAlive allows.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +75,16 @@
     boolean keepAlive = false;
 
     /**
-     * Cached after the first lookup or creation so later updates skip the channel calls.
+     * Cached after the first lookup or creation so later updates skip the channel calls. A
+     * language refresh clears it, so the next update looks the channel up again and renames it
+     * when its stored name no longer matches the current language.
      */
     NotificationChannel channel = null;
+    /**
+     * Language tags of the configuration's locale list, used to tell a real locale change apart
+     * from other configuration changes such as rotation.
+     */
+    String localeTags = null;
     private Handler mainHandler = null;
 
     public NotificationService() {
@@ -144,6 +154,52 @@
         StepUtils.startCounterService(this);
     }
 
+    /** 返回配置中语言列表的标签，配置为 null 时返回 null */
+    private static String getLocaleTags(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        return config.getLocales().toLanguageTags();
+    }
+
+    /**
+     * Makes sure the step counter channel exists and carries the name of the current language.
+     * Reuses a channel already registered under this id, creates it only when the manager has
+     * none, and renames a registered channel whose name was set in another language.
+     */
+    private void ensureChannel() {
+        if (channel != null) {
+            return;
+        }
+        String name = getString(R.string.step_counter_description);
+        channel = notificationManager.getNotificationChannel("step_counter_channel");
+        if (channel == null) {
+            channel = new NotificationChannel("step_counter_channel",
+                            name,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        } else if (channel.getName() == null || !name.contentEquals(channel.getName())) {
+            // Registering the channel again under the same id only updates its name; the user's
+            // own settings for the channel are kept.
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Re-localizes the ongoing notification after a language change: drops the cached builder,
+     * makes the next update look up and rename the channel, and redraws at once with the stored
+     * totals while the service is still running.
+     */
+    private void refreshForLanguage() {
+        CounterService.releaseBuilder();
+        channel = null;
+        if (!running || notificationManager == null) {
+            return;
+        }
+        updateState(steps, calories, false);
+    }
+
     /**
      * 更新常驻通知。
      *
@@ -186,17 +242,7 @@
                             PendingIntent.FLAG_IMMUTABLE);
         }
 
-        // Reuses a channel already registered under this id and creates it only when the manager
-        // has none.
-        if (channel == null) {
-            channel = notificationManager.getNotificationChannel("step_counter_channel");
-            if (channel == null) {
-                channel = new NotificationChannel("step_counter_channel",
-                                getString(R.string.step_counter_description),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureChannel();
 
         final Notification notification = CounterService.getNotification(
                         this,
@@ -226,12 +272,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change of the locale list rebuilds the notification; other changes such as
+        // rotation or night mode keep the current one.
+        String tags = getLocaleTags(newConfig);
+        if (tags == null || tags.equals(localeTags)) {
+            return;
+        }
+        localeTags = tags;
+        refreshForLanguage();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
         mainHandler = new Handler(Looper.getMainLooper());
         postHelper = new WeakHandler<NotificationService>(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        localeTags = getLocaleTags(getResources().getConfiguration());
 
         // 注册广播接收者
         statusReceiver = new ActBroadCastReceiver<NotificationService>(this);
@@ -338,6 +399,8 @@
                 this.calories = StepUtils.dailyCalories;
 
                 toggleCounting(true);
+            } else if ("steptracker.stepcounter.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED".equals(action)) {
+                refreshForLanguage();
             }
         }
 
@@ -374,6 +437,11 @@
                 break;
             case "steptracker.stepcounter.pedometer.BROADCAST_CONFIG":
                 updateState(steps, calories, false);
+                break;
+            case "steptracker.stepcounter.pedometer.ACTION_BROADCAST_LANGUAGE_CHANGED":
+                // An in-app language switch may leave the configuration's locale list unchanged,
+                // so the broadcast always refreshes.
+                refreshForLanguage();
                 break;
             case "steptracker.stepcounter.pedometer.BROADCAST_STATUS":
                 // Status work runs on an IO thread. It copies the extras into StepUtils' shared
